The chats tab redraws its whole list on every answer. Each resume, keystroke or filter change rebinds every row without animation, even when nothing has changed. When a conversation has moved, the list cannot slide the row to its new place. Paging also shows the same conversation twice. If a new message pushes a conversation to the top between two page loads, the row that crosses the page boundary comes back on the next page. The list should update only the rows that changed, animate moves, never show a conversation twice, and keep the top in view when new activity lands there.

Today showConversations does the same three things for every answer from the presenter. On a refresh it clears conversations, then it adds the page and calls adapter.notifyDataSetChanged(). To the RecyclerView that means every item may have changed and none can be matched to an earlier one. Every visible row is rebound, no item animation runs, and a conversation that moved from the fifth place to the first simply appears there with no sign of the move. Refreshes are frequent. onResume calls fetch(true) each time the user comes back from a chat, and the text watcher does the same on every keystroke, so the whole list is thrown away and drawn again many times.

The second weakness is in the append branch. Later pages are added with conversations.addAll(page) and nothing is checked. A chats list is ordered by latest activity, and its pages are probably cut by offset on the server. Suppose page one returned A, B, C. Before the scroll reaches the end, D gets a new message and jumps to the top on the server. Page two at the next offset then returns C, E, F, and the list shows A, B, C, C, E, F. The repeated row is not a rendering glitch. It is stored in conversations, and the tests read that list directly.

I want both fixed inside the fragment. Both problems come from how the fragment folds an answer into its own list, and the presenter's contract is a plain boolean and a page. On the first page I diff the new list against the old one. On a later page I append only conversations that are not already shown. showConversations becomes a dispatcher with two paths and keeps its existing comment about the refresh flag. It still sets the empty text's visibility from conversations after either path, so an empty first page shows the empty text exactly as before.

For the diff I use DiffUtil from androidx.recyclerview, a library the file already depends on. A small DiffUtil.Callback holds two lists. Items are the same conversation when their getConversationId() values are equal. Contents are the same when getConversationName() and getLastMessage() are equal, because those are the only two things a row displays. I compare with Objects.equals. I do not know whether the id is a primitive or an object, and autoboxing makes Objects.equals correct either way. The diff is calculated with move detection on, which is what lets a conversation that moved slide into place.

One detail matters for the callback. DiffResult.dispatchUpdatesTo can call back into the callback while it dispatches, and I clear and refill conversations between calculating and dispatching. So the callback gets a copy of the current list, not the live field. The order is: build the fresh list, snapshot the old one, calculate, swap the contents of conversations, then dispatch to the adapter. The adapter then sees the new size while the recorded operations tell it how the old rows map onto the new ones.

The other obvious choice is to convert the adapter to a ListAdapter with an item callback. That moves diffing to a background thread and makes the adapter own its list. But conversations is the list the adapter reads, it is final, and tests iterate it and wait for it to fill. A ListAdapter would hold its own copy and apply it later and asynchronously, so conversations and what is shown could disagree for a while. Keeping the field as the single source of truth and diffing on the main thread preserves that contract. Pages are short, so the calculation is cheap.

Diffing brings a scroll quirk with it. When an item is inserted at position 0 and the list rests on its first row, LinearLayoutManager anchors on the row that was first before. The new top conversation ends up just above the viewport, out of sight. Before the swap I read whether the list can still scroll up with canScrollVertically(-1). If it cannot, I call scrollToPosition(0) after dispatching. A user reading further down keeps their place, and a user at the top sees new activity arrive. This needs the RecyclerView after bindViews, so the local list becomes a field named list, assigned in bindViews instead of declared there. All later uses in that method keep the same name.

For duplicates I write one helper that takes the rows already shown and a page. It returns the page's conversations, in order, whose ids are neither among the shown ones nor earlier in the same page. It keeps ids in a HashSet of Object and uses the boolean returned by add as the test. The refresh path calls it with an empty list for shown, so a first page that repeats an id is also reduced to one row. DiffUtil would otherwise be asked to match two rows with the same identity. The append path calls it with conversations and then reports the insertion with notifyItemRangeInserted from the old size. Appending no longer rebinds rows that have not moved.

A duplicate is skipped, not used to update the row already shown. In the shifting case above, the repeated row is the one pushed across the page boundary, and its content has not changed. The conversation that actually changed has moved to the top, where the next refresh picks it up through the diff.

One edge case follows from skipping. A non-empty page may turn out to consist only of rows already shown. Then nothing is inserted, the end of the list stays where it was, and no scroll may follow to trigger fetch(false) again. In that case I post fetch(false) on the list, so it runs after the presenter has finished handling the current answer. The existing comment in the scroll listener already says the presenter ignores non-refresh calls while loading and after a short page has shown there is nothing more. So this extra call cannot run past the end. At worst it is dropped like any surplus scroll call. An empty page adds nothing and asks for nothing.

Two examples with concrete values. Page one returns A, B, C and page two returns C, E, F. Today the list holds six rows with C twice. Afterwards it holds A, B, C, E, F, and the adapter is told of two rows inserted at position 3. Then the user returns from a chat and the first page comes back as D, A, B, where D was never loaded and B has a new last message. Today the list becomes D, A, B and every row is rebound. Afterwards the diff reports D inserted at the top, A unchanged, B changed, and C, E and F removed. Only D and B are bound, and if the list was resting on its top it scrolls so that D is visible.

Some comments need mending. The comment on conversations says every change must be followed by a notify call. It now also allows a dispatched diff and states that the list never holds two conversations with one id. The comment in onResume now notes that only changed or moved rows are redrawn.

The adapter's bind comment needs a correction too. A row whose contents compare equal is no longer rebound on refresh, so its click listener keeps the earlier Conversation object. That is harmless, because openConversation reads only getConversationId(), and an unchanged row has the same id by definition. One more edge: if several conversations had a null id, the id set would keep only the first. That seems unlikely for server-assigned ids.

A test should check three things. Appending a page that repeats a shown id leaves conversations with one entry per id, in first-seen order. A refresh returning the same conversations leaves the list equal and triggers no full rebind. A refresh that brings a new conversation to the top while the list is at the top leaves position 0 visible. The existing test that reads names from chats.conversations and waits for it to fill keeps working, because the field, its type and its filling on the first answer all stay the same.

@@ -19,12 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import app.data.model.chatV2.Conversation;
 import app.ui.base.BaseFragment;
@@ -45,10 +49,12 @@
 
     /**
      * The one list that showConversations writes and the adapter reads, so every change to it must
-     * be followed by a notify call.
+     * be followed by a notify call or a dispatched diff. It never holds two conversations with the
+     * same id.
      */
     final ArrayList<Conversation> conversations = new ArrayList<>();
     final ConversationsAdapter adapter = new ConversationsAdapter();
+    RecyclerView list;
     EditText searchInput;
     RadioGroup filters;
     TextView emptyView;
@@ -73,7 +79,7 @@
         searchInput = view.findViewById(R.id.et_search_chats);
         filters = view.findViewById(R.id.rg_chat_filters);
         emptyView = view.findViewById(R.id.tv_no_chats);
-        RecyclerView list = view.findViewById(R.id.rv_chats);
+        list = view.findViewById(R.id.rv_chats);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, so the list is read again when coming back
-        // from a chat or new-chat screen.
+        // from a chat or new-chat screen; showConversations diffs the answer against the rows
+        // already shown, so only conversations that changed or moved are redrawn.
         fetch(true);
     }
 
@@ -134,10 +141,58 @@
     public void showConversations(boolean clear, ArrayList<Conversation> page) {
         // clear is the presenter's refresh flag: a first page replaces the list and later pages
         // are appended; an empty first page shows the empty text.
-        if (clear) conversations.clear();
-        conversations.addAll(page);
-        adapter.notifyDataSetChanged();
+        if (clear) replaceConversations(page);
+        else appendConversations(page);
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with a first page and tells the adapter only what differs, so a resume or
+     * a keystroke that brings back the same conversations redraws nothing, and a conversation that
+     * moved slides to its new place.
+     */
+    private void replaceConversations(ArrayList<Conversation> page) {
+        List<Conversation> fresh = withoutShown(new ArrayList<>(), page);
+        // The diff reads a copy, since conversations is refilled before the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ConversationsDiff(new ArrayList<>(conversations), fresh), true);
+        // A list resting on its first row keeps showing the top, so a conversation that moved or
+        // arrived there is not inserted out of sight above it.
+        boolean atTop = !list.canScrollVertically(-1);
+        conversations.clear();
+        conversations.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) list.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a later page, leaving out conversations already shown: a conversation that moved to
+     * the top after the page before was read shifts the following pages by one, and the row pushed
+     * over the page boundary would otherwise show twice.
+     */
+    private void appendConversations(ArrayList<Conversation> page) {
+        List<Conversation> fresh = withoutShown(conversations, page);
+        int start = conversations.size();
+        conversations.addAll(fresh);
+        if (!fresh.isEmpty()) adapter.notifyItemRangeInserted(start, fresh.size());
+        // A page made only of rows already shown leaves the list's end where it was, and no scroll
+        // event may follow to ask for more, so the next page is asked for once this answer is
+        // handled; the presenter ignores it as it does the scroll listener's surplus calls.
+        else if (!page.isEmpty()) list.post(() -> fetch(false));
+    }
+
+    /**
+     * Returns the conversations of page, in order, whose ids are neither in shown nor earlier in
+     * page.
+     */
+    private static List<Conversation> withoutShown(List<Conversation> shown, List<Conversation> page) {
+        HashSet<Object> ids = new HashSet<>();
+        for (Conversation conversation : shown) ids.add(conversation.getConversationId());
+        List<Conversation> fresh = new ArrayList<>();
+        for (Conversation conversation : page) {
+            if (ids.add(conversation.getConversationId())) fresh.add(conversation);
+        }
+        return fresh;
     }
 
     private void showNewChatOptions() {
@@ -196,7 +251,8 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_conversation_name)).setText(conversation.getConversationName());
             ((TextView) holder.itemView.findViewById(R.id.tv_last_message)).setText(conversation.getLastMessage());
             // The listener is replaced at every bind, so a recycled row opens the conversation now
-            // at its position.
+            // at its position. A row the diff finds unchanged is not bound again and keeps its
+            // earlier Conversation, which has the same id, the only thing openConversation reads.
             holder.itemView.setOnClickListener(v -> openConversation(conversation));
         }
 
@@ -205,4 +261,43 @@
             return conversations.size();
         }
     }
+
+    /**
+     * Compares two versions of the list: rows are the same conversation when their ids match, and
+     * need redrawing when the name or last message the row shows has changed.
+     */
+    static final class ConversationsDiff extends DiffUtil.Callback {
+
+        private final List<Conversation> before;
+        private final List<Conversation> after;
+
+        ConversationsDiff(List<Conversation> before, List<Conversation> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).getConversationId(),
+                    after.get(newItemPosition).getConversationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversation old = before.get(oldItemPosition);
+            Conversation fresh = after.get(newItemPosition);
+            return Objects.equals(old.getConversationName(), fresh.getConversationName())
+                    && Objects.equals(old.getLastMessage(), fresh.getLastMessage());
+        }
+    }
 }
